Some error toasts lose the cause before it reaches the tracker. When a screen shows the no-network text, a message from a string resource or a plain-text message, it cannot supply the throwable behind it, so the report says only what the user saw. Social sign-in has the same gap: the internal message is dropped when a localized message is shown or the network is missing. Callers should be able to supply an optional throwable in these three cases, and social sign-in should report its internal message in both situations. Toasts, existing calls and the Google services report must stay the same.

ErrorToast shows an error and reports it, but three of its methods can only report half of what the caller may know. showNoNetwork and the string resource version of show both pass null as the throwable to ErrorTracker.trackError. The plain-text version of show passes null as the first argument of ErrorTracker.emitError. A caller holding an exception has no parameter to put it in, so the report contains the user-facing message and no cause.

showSocialAuthError shows the cost inside the same object. A SocialAuthError carries an internalMessage, and the FAILED branch wraps it in a Throwable for the tracker. That branch only runs when localizedMessage is null or empty. When localizedMessage has text, the method calls show with that text alone, and internalMessage is discarded. The NO_NETWORK branch discards it too, because showNoNetwork accepts only a context.

I want one way to supply a cause, so each of the three methods gets an optional Throwable that defaults to null. For showNoNetwork and the resource version of show this is direct, since trackError already takes a throwable in that position. The throwable must not influence which toast appears. A caller of these methods has already chosen the message, and the throwable is only there to explain it in the report.

The plain-text method needs one more step, because emitError is called here with text and not with a throwable. The Google services method already passes a short description as the first argument, so that argument is a suitable place for the cause. I reduce the throwable to its message, and fall back to its class name when the message is null or empty. An IOException without a message is then reported as java.io.IOException, which still says more than null. With no throwable the first argument stays null, as it is today.

I considered giving the plain-text method a String parameter for the cause, which would avoid the conversion. That would leave two overloads of show with different ideas of what a cause is, and every caller holding an exception would have to decide how to describe it. Routing plain text through trackError is not attractive either, because that call is given a resource id and plain text has none. Keeping the conversion in one private function gives callers a single rule.

In showSocialAuthError I build the cause once, before the choice between the localized message and the error type. It is a Throwable around internalMessage when that message has text, and null otherwise. The empty check matters: without it, an empty internalMessage would become a Throwable with no useful text, and the plain-text report would end up describing it as java.lang.Throwable. The FAILED branch keeps its own unconditional wrapping, so its report does not change even when internalMessage is empty.

Take an error with localizedMessage "Try again later" and internalMessage "token expired". At present the toast shows "Try again later" and the tracker gets emitError(null, "Try again later"). Under the new behaviour the toast is the same, and the tracker gets emitError("token expired", "Try again later"). For a NO_NETWORK error with an empty localizedMessage and internalMessage "timeout", trackError receives null today and will receive a Throwable whose message is "timeout". The resource id is R.string.base_no_network in both cases.

Two social cases stay as they are on purpose. A cancelled sign-in without a localized message still ends in ignore(), so it shows and reports nothing. SERVICES_MISSING still calls showGoogleServicesUnavailable with only the context. Its report probably depends on a fixed description to be recognisable, and replacing or extending that text with a varying internal message would work against this. A comment beside that branch should say the omission is deliberate.

Existing calls have to keep working. PhoneAuthActivity passes a context and event.message, and MyBooksFragment passes its activity and R.string.offline_error; both still compile and report null for the cause. The defaults alone cover Kotlin sources, but they would change the JVM signatures, so I also put JvmOverloads on the three methods. This keeps the shorter signatures for Java callers and already compiled code. The two show overloads remain distinct, because their second parameters are an Int and a String.

Tests should pin what reaches the tracker for each of the three methods, with and without a throwable, and that the toast is identical either way. For plain text they should cover a throwable with a message, one with an empty message and one with a null message. For social sign-in they should cover a localized message with and without an internal message, NO_NETWORK with both, and unchanged results for FAILED, CANCELED and SERVICES_MISSING. One thing still has to be checked outside this code: whether anything groups plain-text reports by the first argument of emitError, since social errors will now fill it with varying text.

@@ -3,7 +3,9 @@
  * nullable Context does nothing when the context is null. Messages given as string resources are
  * reported through trackError with their resource id. Messages given as plain text go through
  * emitError. showSocialAuthError and showDownloadError first choose which message fits the error,
- * then show it.
+ * then show it. showNoNetwork and both show methods also take an optional throwable for callers that
+ * know the cause of the error. It is only reported along with the message and never changes the
+ * toast.
  */
 package com.lanvivan.utils
 
@@ -38,10 +40,13 @@
         ErrorTracker.trackError(it, throwable, resId)
     }
 
-    fun showNoNetwork(context: Context?) = context?.let {
+    @JvmOverloads
+    fun showNoNetwork(context: Context?, throwable: Throwable? = null) = context?.let {
+        // The caller has already decided that the network is missing, so the throwable is not
+        // inspected here. It only tells the tracker what failed.
         val resId = R.string.base_no_network
         it.showToastRes(resId)
-        ErrorTracker.trackError(it, null, resId)
+        ErrorTracker.trackError(it, throwable, resId)
     }
 
     fun showGoogleServicesUnavailable(context: Context?) = context?.let {
@@ -53,10 +58,16 @@
     }
 
     fun showSocialAuthError(context: Context?, error: SocialAuthError) {
+        // The internal message is meant for the tracker and never appears in the toast. An empty
+        // one counts as missing, so that no throwable without any text is reported.
+        val cause = error.internalMessage
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Throwable(it) }
+
         // A non-empty localized message from the auth error takes priority over any mapping by
         // error type.
         if (error.localizedMessage?.isNotEmpty() == true) {
-            show(context, error.localizedMessage)
+            show(context, error.localizedMessage, cause)
         } else {
             when (error.type) {
                 // The internal message is wrapped in a new Throwable so the tracker receives it as
@@ -64,15 +75,22 @@
                 SocialAuthError.Type.FAILED -> showUnexpectedError(context, Throwable(error.internalMessage))
                 // A cancelled sign-in shows no toast and reports nothing.
                 SocialAuthError.Type.CANCELED -> ignore()
+                // The services report has a fixed description, so the internal message is left out
+                // of it on purpose.
                 SocialAuthError.Type.SERVICES_MISSING -> showGoogleServicesUnavailable(context)
-                SocialAuthError.Type.NO_NETWORK -> showNoNetwork(context)
+                SocialAuthError.Type.NO_NETWORK -> showNoNetwork(context, cause)
             }
         }
     }
 
-    fun show(context: Context?, @StringRes messageRes: Int) = context?.let {
+    @JvmOverloads
+    fun show(
+        context: Context?,
+        @StringRes messageRes: Int,
+        throwable: Throwable? = null
+    ) = context?.let {
         it.showToastRes(messageRes)
-        ErrorTracker.trackError(it, null, messageRes)
+        ErrorTracker.trackError(it, throwable, messageRes)
     }
 
     fun showDownloadError(context: Context, throwable: Throwable) {
@@ -94,9 +112,21 @@
         ErrorTracker.trackError(context, throwable, error)
     }
 
-    fun show(context: Context?, errorMessage: String) = context?.let {
+    @JvmOverloads
+    fun show(
+        context: Context?,
+        errorMessage: String,
+        throwable: Throwable? = null
+    ) = context?.let {
         context.showToast(errorMessage)
-        // Text-only errors have no resource id, so they are reported with a null first argument.
-        ErrorTracker.emitError(null, errorMessage)
+        // Text-only errors have no resource id. The first argument describes the cause, and it is
+        // null when the caller gave no throwable.
+        ErrorTracker.emitError(describeCause(throwable), errorMessage)
+    }
+
+    // emitError is given text, so the throwable is reduced to its message. One without a message is
+    // described by its class name instead.
+    private fun describeCause(throwable: Throwable?): String? = throwable?.let { cause ->
+        cause.message?.takeIf { it.isNotEmpty() } ?: cause.javaClass.name
     }
 }
